The status bar transparency is documented as running from 0 to 1.0, but the config builder accepts any number and passes it on unchanged. A value such as 1.5, a negative one or NaN ends up in the finished config. Out-of-range input should settle on the nearest legal value, with NaN treated as 0, so the status bar always gets a usable transparency. Valid values must stay as they are.

The comment on the alpha field promises a transparency from 0 to 1.0, yet setAlpha assigns its argument straight to the builder's field. Nothing there enforces the promise, so the documented range is only a hope. The value matters further on: ImmersionBarStatusBar passes getAlpha() directly to statusBarDarkFont on the ImmersionBar library. That library probably uses the number as a blending ratio, where anything outside the range would give a wrong colour, though how it treats such input still has to be checked.

I want the correction in setAlpha, because that is where the bad number enters and where a caller's mistake is still close at hand. Correcting it at the point of use would leave the config itself holding a value that contradicts its own comment, and any other reader would have to repeat the work. Throwing an IllegalArgumentException is the other obvious choice, but this is a cosmetic setting chosen while a screen is being set up, and taking the screen down over a transparency slip is worse than showing the nearest legal one. The setter keeps its signature and still returns the same builder, so chained calls compile as before.

With the present lines, setAlpha(1.5f) stores 1.5 and setAlpha(-0.3f) stores -0.3. With the new ones, the first stores 1.0 and the second stores 0. An ordinary value passes through untouched: ContactsDetailActivity sets 0.2f, and Math.min(1.0, 0.2) followed by Math.max(0, 0.2) gives exactly 0.2f back. Both ends of the range are legal and also come back unchanged. Someone who thinks in percent and passes 20f gets 1.0, which is not what they meant, but guessing at units would be wrong for a setter documented as a fraction.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the bounds alone would let it through. I map it to the lower bound, 0, which is also what a Java float field holds when nobody assigns it, so a meaningless number behaves like one that was never supplied. The infinities need no special care, since positive infinity falls to 1.0 and negative infinity rises to 0. The two limits become named constants beside the alpha field, so the comment and the numbers that enforce it sit together, and the small calculation goes into a private helper to keep the setter as plain as its neighbours.

A test should build configs from 1.5f, -0.3f and Float.NaN and expect 1.0, 0 and 0 from getAlpha(). It should also pin 0f, 0.2f and 1f as unchanged, because that is the part existing screens depend on. None of this needs an Android device, as only float arithmetic is involved. The setter also gains a comment stating the rule, so that a caller who passes too large a number can find out why it comes back smaller.

@@ -20,6 +20,14 @@
    * 状态栏透明度，0到1.0
    */
   private final float alpha;
+  /**
+   * 状态栏透明度的最小值
+   */
+  private static final float MIN_ALPHA = 0f;
+  /**
+   * 状态栏透明度的最大值
+   */
+  private static final float MAX_ALPHA = 1f;
   /**
    * 状态栏颜色
    */
@@ -104,9 +112,26 @@
       return this;
     }
 
+    /**
+     * 设置状态栏透明度
+     * A value outside the range is replaced by the nearest bound, and NaN is stored as 0.
+     *
+     * @param alpha 状态栏透明度，0到1.0
+     * @return this
+     */
     public Builder setAlpha(float alpha) {
-      this.alpha = alpha;
+      this.alpha = clampAlpha(alpha);
       return this;
+    }
+
+    /**
+     * NaN is checked first because Math.min and Math.max would both pass it through.
+     */
+    private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+        return MIN_ALPHA;
+      }
+      return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     /**
